The code that reaches the shared proxy server is written out several times. The static accessor builds the server lazily by reaching into the singleton's field. Then `isCached`, `getProxyUrl`, `playVideo` and the download listener each repeat the same steps: fetch the server into a local, call one method on it, and return the result. `playVideo` also works out the proxy URL by hand instead of using the class's own method.

Each of these should reach the server in one way, so the lazy-creation rule exists in exactly one place. Caller-visible behaviour and the static accessor's name must stay as they are.

Today the lazy creation of the proxy server lives inside the static `getProxyCache`. It copies `instance` into a local, reads that object's `proxyCache` field, calls `createProxyCache` when the field is null, writes the result back, and returns it. Every instance method that needs the server then goes back through that static method, even though it is already running on an object that owns the field. `isCached` and `getProxyUrl` each store the server in a local named `proxyCache`, which shadows the field of the same name, and then make a single call on it.

`playVideo` does the same and also computes the proxy URL inline with `proxyCache.getProxyUrl(url)`. That duplicates the public `getProxyUrl` method a few screens further down. The static `ProxyDownloadListener` fetches the server into a local only to call `unregisterCacheListener(this)` on it.

The cause is that the "build once, then reuse" rule is attached to a static entry point rather than to the object that holds the state. Everything else has to detour through the static method to get the shared server. Shadowing the field with locals of the same name makes it harder to see that only one server exists.

I want one instance-level accessor that owns the rule. When the field is null it calls `createProxyCache`, stores the result, and returns the field. The static `getProxyCache` then becomes a single line that asks `instance` for that accessor. I keep reading `instance` directly rather than calling `getInstance()`. That preserves exactly what the static method does today, including its documented requirement that `getInstance` has been called first. Quietly changing that would turn this into a different task.

The public field `proxyCache` keeps its name and visibility, because other code may read it. I give it a short comment pointing readers at the accessor. The static method keeps its name and signature, since the listener and possibly other code depend on it.

I considered collapsing everything onto the static method by making the instance methods call `getProxyCache()` in one line each. That would remove the locals, but the static method would still be the one poking into another object's field. I also considered moving the rule into `getInstance`, creating the server together with the singleton. That changes when the proxy server starts: today it is created on first use, not when the singleton is built. The singleton is built as soon as any caller touches it, for example for `getFileName`. So I leave creation timing alone.

The listener is a static nested class with no reference to a `VideoCache`. It keeps going through `VideoCache.getProxyCache()`, now inlined into one statement. I update the comment above it, which names `proxyCache.unregisterCacheListener` after a local that will no longer exist. `playVideo` registers the listener on `getProxyServer()` and passes `getProxyUrl(url)` straight to `setVideoPath`, so the proxy URL is computed in one place.

The order inside `playVideo` shifts slightly. The proxy URL is now obtained after `setMediaController(null)` instead of before it. `getProxyUrl` only asks the server for a string and does not touch the view, so the view still receives the same calls in the same relative order with the same path.

There is one edge case worth stating. Instance methods now use `this`'s server instead of always going to `instance`'s. Every caller in the program obtains the object through `VideoCache.getInstance()`, so `this` and `instance` are the same object and nothing observable changes. The difference would only show for someone calling `new VideoCache()` directly. Such an object used to forward to the singleton, or throw a NullPointerException if no singleton existed yet. Now it would lazily build its own server. Nothing in the program does that, since the constructor is only used by `getInstance`. The listener registered by `playVideo` on the singleton is still unregistered through the static accessor, which resolves to that same singleton, so registration and removal stay paired.

Thread safety does not change. The old static path and the new accessor both do an unsynchronized null check followed by an assignment. I deliberately add no locking, because that would change behaviour under contention and belongs in a separate decision.

Take a first call to `isCached(url)` on a fresh singleton. Today it goes through `getProxyCache()`, which finds `instance.proxyCache` null, builds a server with the 1 GiB limit and the 1000-file limit, stores it, and returns `isCached(url)` from it. Under the new code, `getProxyServer()` on the same object finds the field null, builds the identical server, stores it, and the result is the same. A second call, say `getProxyUrl(url)`, finds the field set in both versions and returns the same server's `getProxyUrl(url)` string. Calling `playVideo(url, view, listener)` still registers one `ProxyDownloadListener` wrapping `listener` for `url`, and the view's path is that same proxy URL string.

A test should check three things after `getInstance()`. First, repeated calls to `getProxyCache()` return the same object as `getInstance().getProxyServer()`. Second, `getInstance().getProxyUrl(url)` equals `getProxyCache().getProxyUrl(url)` for any URL. Third, after a 100 percent progress report on a non-".download" file, the listener created by `playVideo` is removed from that same server. Because the builder needs the application context, this probably has to run as an instrumentation test.

@@ -33,19 +33,11 @@
     public static VideoCache instance;
 
     /**
-     * Reads instance directly, so getInstance must have been called first. The proxy server is
-     * built on the first call and reused afterwards.
+     * Reads instance directly, so getInstance must have been called first. Returns the singleton's
+     * proxy server, which is built on the first call and reused afterwards.
      */
     public static HttpProxyCacheServer getProxyCache() {
-        VideoCache videoCache = instance;
-
-        HttpProxyCacheServer proxy = videoCache.proxyCache;
-        if (proxy == null) {
-            proxy = videoCache.createProxyCache();
-            videoCache.proxyCache = proxy;
-        }
-
-        return proxy;
+        return instance.getProxyServer();
     }
 
     public static VideoCache getInstance() {
@@ -63,6 +55,9 @@
     }
 
 
+    /**
+     * Built by getProxyServer on first use; read it through that method rather than directly.
+     */
     public HttpProxyCacheServer proxyCache;
     /**
      * Keys are numeric file base names; values are full paths inside the mp3 directory.
@@ -78,8 +73,18 @@
      * True only when the library already holds the URL's file in its cache.
      */
     public boolean isCached(String url) {
-        HttpProxyCacheServer proxyCache = VideoCache.getProxyCache();
-        return proxyCache.isCached(url);
+        return getProxyServer().isCached(url);
+    }
+
+    /**
+     * Returns this object's proxy server, building it with createProxyCache on the first call and
+     * reusing it afterwards. Every lookup in this class goes through here.
+     */
+    public HttpProxyCacheServer getProxyServer() {
+        if (proxyCache == null) {
+            proxyCache = createProxyCache();
+        }
+        return proxyCache;
     }
 
     // maps the numeric base name of each file in the folder to its path
@@ -185,14 +190,11 @@
      */
     public void playVideo(String url, VideoView videoView, CacheListener downloadListener) {
 
-        HttpProxyCacheServer proxyCache = getProxyCache();
-        proxyCache.registerCacheListener(new ProxyDownloadListener(downloadListener), url);
-
-        String proxyUrl = proxyCache.getProxyUrl(url);
+        getProxyServer().registerCacheListener(new ProxyDownloadListener(downloadListener), url);
 
         // No media controller is attached, so the view shows no playback controls.
         videoView.setMediaController(null);
-        videoView.setVideoPath(proxyUrl);
+        videoView.setVideoPath(getProxyUrl(url));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -242,13 +244,12 @@
                     delegate.onCacheAvailable(file, url, progress);
                 }
 
-                // After 100% the delegate is dropped and this listener is passed to
-                // proxyCache.unregisterCacheListener, so a later 100% report reaches no one.
+                // After 100% the delegate is dropped and this listener is passed to the shared
+                // proxy server's unregisterCacheListener, so a later 100% report reaches no one.
                 if (progress == 100) {
                     delegate = null;
 
-                    HttpProxyCacheServer proxyCache = VideoCache.getProxyCache();
-                    proxyCache.unregisterCacheListener(this);
+                    VideoCache.getProxyCache().unregisterCacheListener(this);
                 }
             }
         }
@@ -282,9 +283,7 @@
      * Playback and the live wallpaper use this URL, so their streams pass through the local cache.
      */
     public String getProxyUrl(String url) {
-        HttpProxyCacheServer proxyCache = VideoCache.getProxyCache();
-        String proxyUrl = proxyCache.getProxyUrl(url);
-        return proxyUrl;
+        return getProxyServer().getProxyUrl(url);
     }
 
 }
